On the bank card withdrawal form, pressing the withdraw button before the available balance has arrived is answered with the message that the balance could not be fetched. That is untrue while the query is still running. The press is also thrown away and a further query is started. Make such a press count: it should wait for the balance, say so, and then go on by itself with the usual checks. The failure message should appear only when the query really ends without a balance. A non-numeric amount should be refused at once, without waiting. Leaving the form must abandon a waiting press.

The button handler has a single answer for every moment at which yueLoaded is false. It shows "余额获取失败，请稍后重试!" and calls initData again. The comment in onCreateView already admits that the button can be pressed before the balance arrives, so this branch is the ordinary path for anyone who types quickly or sits on a slow network. It is not a rare failure path.

Two different situations hide behind that one flag. Either the query has ended without a usable answer, or it has not ended at all. In the first the message is right; in the second it reports a failure that has not happened. The flag is set only by a good response, so the class cannot tell the two apart today, and the empty onFinished callback shows that nobody notes the end of a request.

The second cost is the repeated call. initData has no check at its start, so every press during a slow query adds another request beside the one already on its way. The comment there says the retry lets a later tap pass, which means the user has to guess when to press again. Nothing on the screen tells them that the balance has come in.

So I need two new facts. yueLoading says that a query is running, and submitWaiting says that a press is waiting for it. I keep yueLoaded beside them and do not fold all three into one state value, because yueLoaded has its own meaning: a good balance has been received at some time. If the view is created again and a fresh query starts, a balance received earlier still counts exactly as it does now.

With yueLoading in place, initData can return at once when a query is under way. That makes it safe to call from the button without looking first: after a failure it starts a new query, and during a running one it does nothing. The same guard covers the view being created a second time while the first request is open, since the answer lands in the fields of this same fragment.

The natural place to resume is onFinished. xUtils calls it last, after success, error or cancellation, so one spot handles every ending, and error and cancellation need no code of their own. It clears yueLoading and then looks at submitWaiting. If a press is waiting and yueLoaded is true, the form is submitted; if the balance is still missing, the existing failure text appears, and this time it is true. When nobody is waiting, a failed query stays silent, as the empty callback is now.

An alternative is to keep the button disabled until the balance arrives. That avoids the waiting press, but a failed query would then leave a dead button with no way to retry, unless I add a separate retry control to the layout. Another is simply to change the wording of the message, which would be honest but would still make the user press again. Remembering the press costs little more and removes the second press.

To run the checks from two places they have to leave the anonymous listener, so they move into submit(). The resumed call repeats all of them on the current text of the fields; it does not work from values captured at the press. The fields stay editable during the wait, and somebody may correct the amount or clear it. Reading again means the next screen gets what the form says at that moment, and an emptied field gets "请填写完!" as usual.

The order of the checks changes in one respect. Today the balance check stands before the numeric check, so a bad amount during a pending query produces the balance message. Whether text is a number does not depend on the balance, and making someone wait only to hear that the amount is malformed would be silly. I put the numeric check ahead of the balance one and update the class comment, which spells out the order.

Take "50.5" typed while the query is pending, with a balance of 200 on its way. Under the present lines the press gives the failure message and a second request, and nothing more happens until another press. Under the new lines it gives "正在获取余额，请稍候!", no second request, and, once the 200 has arrived, TiXianNextAy opens with "50.5" as money. With "300" the same wait ends in "余额不足!", because 200 is less than 300.

Now take "abc" under the same conditions. Today parseAmount is not even consulted, because the yueLoaded branch comes first, so the user reads about a failed balance. With the new order the NaN branch answers "请输入正确的金额!" immediately and no wait begins. Once the balance is loaded, both versions give the same answers for all these inputs, since the remaining comparisons and the extras are the same.

Waiting brings a risk that the present code does not have: a network callback can now open a screen. If the user has left the form by then, getActivity() may be null, or the withdrawal screen may pop up over something else. TiXianAy refers to this fragment by its class, probably as one tab among several, so leaving it without closing the activity is likely. Clearing the waiting press in onPause covers a detached tab, another activity on top and the home button together. The query itself carries on, and its balance is there for the next press.

While a press waits I disable btn_tixian, so repeated taps do not stack up toasts and the user can see that the press was taken. The flag and the button must never disagree, so one small setter changes both, and every path out of the wait goes through it: onFinished and onPause. There is no loop either, because onFinished calls submit() only when yueLoaded is true, and then the waiting branch cannot be reached. How long a wait can last depends on the timeout of the request, which I leave to the library.

A test should hold the response back, press with a valid form, and check that only one request exists and that the next screen opens once after the answer. It should then repeat this with a failing answer, expecting the failure text, an enabled button and a new request on the next press. A third case should pause the fragment before the answer and expect no screen at all. A last one should change the amount during the wait and check that the new text is the one passed on.

@@ -2,8 +2,9 @@
  * Collects a bank card withdrawal and hands it to TiXianNextAy. onCreateView binds the views,
  * starts a query for the available balance into yue, and installs two listeners. One opens
  * MyBankAy in choose mode, and its result fills in the bank name and card number. The other
- * validates the form in a fixed order: all fields filled, balance loaded, amount numeric, amount
- * not above the balance. Only after every check passes does it store the bank branch text in
+ * validates the form in a fixed order: all fields filled, amount numeric, balance loaded, amount
+ * not above the balance. A tap that comes before the balance waits for the query to end and is
+ * then checked again. Only after every check passes does it store the bank branch text in
  * SharedUtil and start the next screen with the card, name and amount as extras.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
@@ -56,6 +57,15 @@
      * Set only by a status Y balance response, so a pending or failed query blocks submission.
      */
     private boolean yueLoaded;
+    /**
+     * True from the start of a balance query until its onFinished, so only one runs at a time.
+     */
+    private boolean yueLoading;
+    /**
+     * True while a tap on the button waits for the running balance query; changed only through
+     * setSubmitWaiting, which keeps the button in step.
+     */
+    private boolean submitWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         initView(view);
         initData();
         // initData has only started the request when the listeners are installed, so the button
-        // can be pressed before the balance arrives; yueLoaded covers that case.
+        // can be pressed before the balance arrives; submit then waits for the query to finish.
         initEvent(view);
         return view;
     }
@@ -81,6 +91,11 @@
      * 可提现余额
      */
     private void initData() {
+        if (yueLoading) {
+            // The running query will answer for this call too.
+            return;
+        }
+        yueLoading = true;
         RequestParams parms = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=queryMyAccount");
         parms.addQueryStringParameter("userId", SharedUtil.getString(mContext, "userId"));
         x.http().post(parms, new Callback.CommonCallback<String>() {
@@ -112,7 +127,16 @@
 
             @Override
             public void onFinished() {
-
+                // Called last after success, error and cancellation alike.
+                yueLoading = false;
+                if (submitWaiting) {
+                    setSubmitWaiting(false);
+                    if (yueLoaded) {
+                        submit();
+                    } else {
+                        Toast.makeText(mContext, "余额获取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -132,34 +156,48 @@
         btn_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three fields must be non-empty; an empty card number means no card
-                // has been chosen yet.
-                if (TextUtils.isEmpty(tv_bank_card_num.getText()) || TextUtils.isEmpty(et_yinhang.getText())
-                        || TextUtils.isEmpty(et_tixian_jine.getText())) {
-                    Toast.makeText(mContext, "请填写完!", Toast.LENGTH_SHORT).show();
-                } else if (!yueLoaded) {
-                    Toast.makeText(mContext, "余额获取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-                    // The balance query is retried so a later tap can pass; this tap stops here.
-                    initData();
-                } else if (Double.isNaN(parseAmount(et_tixian_jine.getText().toString()))) {
-                    Toast.makeText(mContext, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
-                } else if (yue < parseAmount(et_tixian_jine.getText().toString())) {
-                    Toast.makeText(mContext, "余额不足!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bank branch goes through SharedUtil under yinHang rather than as an
-                    // intent extra.
-                    SharedUtil.putString(mContext, "yinHang", et_yinhang.getText().toString());
-                    Intent intent = new Intent(getActivity(), TiXianNextAy.class);
-                    intent.putExtra("tixianType", "1");
-                    intent.putExtra("accountNo", tv_bank_card_num.getText().toString());
-                    intent.putExtra("name", tv_bank_name.getText().toString());
-                    // The amount is passed as the typed text, for example "50.5", not as the
-                    // parsed double.
-                    intent.putExtra("money", et_tixian_jine.getText().toString());
-                    startActivity(intent);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the form as it stands now and opens the next screen. Runs on a tap, and once more
+     * from onFinished when that tap had to wait for the balance.
+     */
+    private void submit() {
+        String money = et_tixian_jine.getText().toString();
+        double amount = parseAmount(money);
+        // Each of the three fields must be non-empty; an empty card number means no card has been
+        // chosen yet.
+        if (TextUtils.isEmpty(tv_bank_card_num.getText()) || TextUtils.isEmpty(et_yinhang.getText())
+                || TextUtils.isEmpty(money)) {
+            Toast.makeText(mContext, "请填写完!", Toast.LENGTH_SHORT).show();
+        } else if (Double.isNaN(amount)) {
+            Toast.makeText(mContext, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+        } else if (!yueLoaded) {
+            setSubmitWaiting(true);
+            Toast.makeText(mContext, "正在获取余额，请稍候!", Toast.LENGTH_SHORT).show();
+            // Starts a new query after a failed one; does nothing while one is still running.
+            initData();
+        } else if (yue < amount) {
+            Toast.makeText(mContext, "余额不足!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The bank branch goes through SharedUtil under yinHang rather than as an intent extra.
+            SharedUtil.putString(mContext, "yinHang", et_yinhang.getText().toString());
+            Intent intent = new Intent(getActivity(), TiXianNextAy.class);
+            intent.putExtra("tixianType", "1");
+            intent.putExtra("accountNo", tv_bank_card_num.getText().toString());
+            intent.putExtra("name", tv_bank_name.getText().toString());
+            // The amount is passed as the typed text, for example "50.5", not as the parsed double.
+            intent.putExtra("money", money);
+            startActivity(intent);
+        }
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        btn_tixian.setEnabled(!waiting);
     }
 
     private double parseAmount(String text) {
@@ -174,6 +212,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not open the next screen.
+        setSubmitWaiting(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 15 with data updates the fields; returning from the chooser any other
